The backend endpoints can only be called as Kotlin suspend functions. Java code that holds the service has to hand-build a Continuation and then make sense of a bare Object return. That is awkward and easy to get wrong for the simple requests Java code is most likely to make: the startup checks (version, app config, top notice, adverts, user info) and the fire-and-forget reports (play heat, offline history sync).

Those endpoints should also be callable in a normal Java way. They need a form that can be run synchronously or asynchronously with a callback. The request on the wire must stay exactly the same, and the existing suspend methods must keep working unchanged.

The interface declares every endpoint the same way. There is an HTTP annotation with a path under /xgtv.php/v2/, then the inputs, then a trailing Continuation parameter typed to BaseResponse of some model, and an Object return. Retrofit treats a method whose last parameter is a Continuation as a Kotlin suspend function. From Kotlin that reads as a normal suspending call. From Java it is an Object-returning method that may hand back a suspension marker, and the real result only arrives later through the Continuation's resumeWith. The header comment says this outright: Java sees a plain Object return.

The service is held in Java code: a public static ApiService field on ApiHolder, filled in by ApiClient with a cast. So Java code in the program has direct access to the service. As things stand, every Java caller that wants the version check or the app config has two options. It can write its own Continuation implementation, supply a CoroutineContext, unwrap a Result, and cope with the suspension marker. Or it has to route through Kotlin. Neither is reasonable for a one-shot request like "give me the app config".

I want a Java-friendly form of a chosen set of endpoints that needs no new infrastructure. The built-in answer in Retrofit is a method that returns retrofit2.Call. The default call adapter handles it, so nothing has to be registered on the Retrofit builder. ApiClient, which probably builds the instance, stays as it is. The resulting Call gives Java code execute() for a blocking call on a background thread and enqueue(Callback) for an asynchronous one. Both deliver a Response wrapping the same BaseResponse type the suspend method yields.

The code itself suggests other routes, and I don't take them. One is a Continuation adapter class that Java code could reuse. But that puts coroutine plumbing into Java and still leaves the Object-return ambiguity. Another is a bridge like a CompletableFuture wrapper from a coroutines integration library, but nothing in this file uses one, and it would mean new dependencies. An Rx adapter would need a new call adapter factory wired in elsewhere. Retrofit's Call is already on the classpath because the annotations come from the same library, so the only import needed is retrofit2.Call.

I also don't change the existing suspend methods. Kotlin callers rely on them, and the DefaultImpls helper calls getVersion directly. Each Call-returning method is an additional declaration with its own name: the suspend method's name with Call appended. It is placed right after its suspend counterpart, so the pair reads together. Retrofit has no objection to two methods mapping to the same path and verb. Each method is parsed on its own, and the annotations are copied exactly, so the request on the wire is identical.

Which endpoints get a Call form? I pick the ones a Java caller plausibly fires outside any coroutine scope. The startup reads are getVersion, getAppConfig, getTopNotice, getAdvert and getUserInfo. The background reports whose result is mostly ignored are addVodHeat and syncOfflineHistory. Login, search, collection and history management are screen-driven flows that probably live in Kotlin view models already, so I leave them suspend-only rather than doubling the whole interface. More can follow the same pattern later if Java code needs them.

The device-type default needs a decision. For Kotlin, DefaultImpls.getVersion$default substitutes "android" when bit 0 of the mask is set. Java has no default arguments, so the Call form of getVersion takes the device type as a required argument. Its comment tells callers to pass "android" explicitly. I do not add a separate no-argument overload. That would be a convenience overload and not part of making the endpoint callable. There is one behavioural difference worth writing down. Retrofit drops a @Query parameter whose value is null, so passing null to the Call form sends no type parameter at all. The suspend path, taken through the default helper with the mask set, sends type=android. I note this in the method's comment.

For getAdvert, the position stays an int @Query exactly as in the suspend method. For addVodHeat, the parameters stay a @QueryMap of strings, and the POST still carries them in the query string, as the header comment describes for every POST endpoint. For syncOfflineHistory, the request still goes through @Body as a SyncOfflineHistoryRequest, so the converter serialises it the same way it does for the suspend method.

Here is a concrete example. Today a Java caller that wants the version has to call getVersion("android", someContinuation). It gets either the suspension marker or, in principle, the value directly, and the real result reaches resumeWith later. With the new declaration, the caller writes getVersionCall("android").execute() on a worker thread. That sends GET /xgtv.php/v2/version?type=android, exactly the URL the suspend method produces for the same argument, and returns a Response whose body is the BaseResponse of VersionModel. A second example: a map holding the single pair a → 1 passed to addVodHeatCall produces POST /xgtv.php/v2/vod_heat_add?a=1 with no body. That is the same request addVodHeat builds from that map.

Some edge cases come from how Call itself works. A Call is single-use. Executing or enqueuing it twice throws, so a caller that retries must use clone() or ask the service for a new Call. execute() blocks and must not run on the main thread. enqueue() delivers its callback on the main thread on Android with Retrofit's default executor. Error handling also differs from the suspend path. The suspend form throws HttpException for non-2xx responses. The Call form returns a Response with isSuccessful() false and a null body, so Java callers check that instead of catching. I put the Call-specific notes in the header comment once, and not on every method.

The header comment currently says every method ends with a Continuation, and that only syncOfflineHistory sends a body. Both statements become false. I rewrite them: most methods are suspend functions; a handful also have a Call counterpart whose name ends in Call; and syncOfflineHistory together with its Call counterpart are the only ones using @Body. The per-method Chinese comments follow the file's style: a short line above each new declaration that marks it as the Call form for Java, followed by a brief English doc comment that points back to its suspend twin.

Existing callers are unaffected. The static field on ApiHolder and the cast in ApiClient keep compiling, because the interface only gains methods. Retrofit's proxy implements them automatically, so no hand-written ApiService implementation has to change either. The DefaultImpls helper keeps calling the suspend getVersion exactly as before.

A test should run against a mock web server. For each pair it should invoke the suspend method and the Call method with the same inputs and assert that the recorded requests match in method, path, query string and body. The syncOfflineHistory body deserves the most attention, because it goes through the converter. A further test should pin that getVersionCall(null) sends no type parameter, while the default helper with mask 1 sends type=android. A last one should check that execute() on a non-2xx reply returns an unsuccessful Response and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls on its backend, each a relative path under
- * /xgtv.php/v2/. Every method ends with a Kotlin Continuation, so Kotlin code calls them as
+ * /xgtv.php/v2/. Most methods end with a Kotlin Continuation, so Kotlin code calls them as
  * suspend functions while Java sees a plain Object return, and every result arrives wrapped in
- * BaseResponse. Inputs travel in the URL query string, either as single @Query values or as whole
- * @QueryMap maps, and this holds for the POST endpoints too. Only syncOfflineHistory sends a
- * request object through @Body. The nested DefaultImpls supplies the "android" default for
- * getVersion's device type.
+ * BaseResponse. A few endpoints that Java code needs outside any coroutine also have a counterpart
+ * whose name ends in Call. It sends exactly the same request but returns a retrofit2 Call, which
+ * Java code runs with execute() on a background thread or with enqueue(Callback). A Call runs only
+ * once (use clone() to retry), and a non-2xx reply arrives as an unsuccessful Response with a null
+ * body instead of an exception. Inputs travel in the URL query string, either as single @Query
+ * values or as whole @QueryMap maps, and this holds for the POST endpoints too. Only
+ * syncOfflineHistory and its Call counterpart send a request object through @Body. The nested
+ * DefaultImpls supplies the "android" default for the suspend getVersion's device type.
  */
 package app.injection;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +47,14 @@
     @GET("/xgtv.php/v2/version")
     Object getVersion(@Query("type") String deviceType, Continuation<? super BaseResponse<VersionModel>> continuation);
 
+    // 应用版本检查（Call 形式，供 Java 调用）
+    /**
+     * Same request as getVersion. Java has no default arguments, so pass "android" explicitly;
+     * a null deviceType leaves the type parameter out of the query string entirely.
+     */
+    @GET("/xgtv.php/v2/version")
+    Call<BaseResponse<VersionModel>> getVersionCall(@Query("type") String deviceType);
+
     // 首页推荐
     @GET("/xgtv.php/v2/index_video")
     Object getIndexVideos(Continuation<? super BaseResponse<List<IndexRecommendModel>>> continuation);
@@ -58,9 +71,23 @@
     @GET("/xgtv.php/v2/advert")
     Object getAdvert(@Query("position") int position, Continuation<? super BaseResponse<List<AdvertModel>>> continuation);
 
+    // 广告（Call 形式，供 Java 调用）
+    /**
+     * Same request as getAdvert, returned as a Call for Java code.
+     */
+    @GET("/xgtv.php/v2/advert")
+    Call<BaseResponse<List<AdvertModel>>> getAdvertCall(@Query("position") int position);
+
     // 顶部通知
     @GET("/xgtv.php/v2/top_notice")
     Object getTopNotice(Continuation<? super BaseResponse<NoticeModel>> continuation);
+
+    // 顶部通知（Call 形式，供 Java 调用）
+    /**
+     * Same request as getTopNotice, returned as a Call for Java code.
+     */
+    @GET("/xgtv.php/v2/top_notice")
+    Call<BaseResponse<NoticeModel>> getTopNoticeCall();
 
     // 用户登录
     @POST("/xgtv.php/v2/login")
@@ -75,6 +102,13 @@
     @GET("/xgtv.php/v2/user_info")
     Object getUserInfo(Continuation<? super BaseResponse<UserInfoModel>> continuation);
 
+    // 获取用户信息（Call 形式，供 Java 调用）
+    /**
+     * Same request as getUserInfo, returned as a Call for Java code.
+     */
+    @GET("/xgtv.php/v2/user_info")
+    Call<BaseResponse<UserInfoModel>> getUserInfoCall();
+
     // 退出登录
     @POST("/xgtv.php/v2/logout")
     Object logout(Continuation<? super BaseResponse<String>> continuation);
@@ -131,10 +165,24 @@
     @GET("/xgtv.php/v2/app_config")
     Object getAppConfig(Continuation<? super BaseResponse<AppConfigModel>> continuation);
 
+    // 应用配置参数（Call 形式，供 Java 调用）
+    /**
+     * Same request as getAppConfig, returned as a Call for Java code.
+     */
+    @GET("/xgtv.php/v2/app_config")
+    Call<BaseResponse<AppConfigModel>> getAppConfigCall();
+
     // 增加视频播放热度
     @POST("/xgtv.php/v2/vod_heat_add")
     Object addVodHeat(@QueryMap Map<String, String> params, Continuation<? super BaseResponse<String>> continuation);
 
+    // 增加视频播放热度（Call 形式，供 Java 调用）
+    /**
+     * Same request as addVodHeat: the params still travel in the query string of the POST.
+     */
+    @POST("/xgtv.php/v2/vod_heat_add")
+    Call<BaseResponse<String>> addVodHeatCall(@QueryMap Map<String, String> params);
+
     // 加密资源链接解析
     @GET("/xgtv.php/v2/secret_parse_vod_url")
     Object parseSecretVodUrl(@Query("s_url") String sUrl, Continuation<? super BaseResponse<String>> continuation);
@@ -142,6 +190,13 @@
     // 同步离线播放历史
     @POST("/xgtv.php/v2/sync_offline_history")
     Object syncOfflineHistory(@Body SyncOfflineHistoryRequest request, Continuation<? super BaseResponse<String>> continuation);
+
+    // 同步离线播放历史（Call 形式，供 Java 调用）
+    /**
+     * Same request as syncOfflineHistory: the request object is still sent as the @Body.
+     */
+    @POST("/xgtv.php/v2/sync_offline_history")
+    Call<BaseResponse<String>> syncOfflineHistoryCall(@Body SyncOfflineHistoryRequest request);
 
     /**
      * Static helper reached when a Kotlin caller invokes getVersion without a device type. Only
